Every import of a v2, v3 or v4 spreadsheet goes through this converter, and each style can carry up to four border line styles. When a border width is not plain integer text, which the current code expects ("thin", "1.5" or missing), the converter throws and catches a NumberFormatException for that side. In large workbooks with many bordered styles this means thousands of exceptions, each building a stack trace, just to skip a value. The style list is also built through a stream collector that grows its list as it goes. Conversion should do this work cheaply and give exactly the same results.

The style conversion runs once per style in the workbook, and the border conversion runs the line style conversion up to four times per style. In that innermost step the width text is passed straight to Integer.parseInt inside a try block that catches Throwable and ignores it. The comment in that method already says the text may not be a valid integer, and the method's javadoc names "thin", "1.5" and a null width as expected inputs. So the exception path is a normal path here, not a rare one. Every NumberFormatException fills in its stack trace when it is created, which costs far more than checking a handful of characters. On a sheet where most styles have borders with non-numeric widths, the cost of building exceptions is larger than the cost of the conversion itself.

The fix I want is to decide cheaply, before calling the parser, whether the text could parse at all. The check must accept exactly the strings Integer.parseInt accepts, apart from overflow. Otherwise a width that converts today would be dropped, or the reverse. parseInt rejects null and the empty string. It allows one leading '-' or '+' but rejects a sign on its own. It then requires every remaining char to give a non-negative Character.digit with radix 10. A small private static helper can mirror that: return false for null or empty text, skip one leading sign only if more characters follow, then check each remaining char with Character.digit. Because it uses the same digit test, the non-ASCII decimal digits that parseInt accepts are accepted here too.

Text that passes the check can still fail to parse when its digits overflow an int. For that reason the parse stays inside the existing try with the same catch. That case is now the only one that throws, and it is rare. Any string the check rejects is one parseInt would have rejected as well, so the width is left as the new LineStyle holds it in both versions. The javadoc stays accurate, and I extend the inline comment to say why the text is checked first.

Take a width of "thin". Today parseInt throws at the first character, the exception is caught, and the width keeps its default. With the check, the 't' fails the digit test, nothing is thrown, and the width keeps the same default. For "2" both versions set the width to 2. For "99999999999" both versions reach parseInt, it throws on overflow, and the width stays unset. For "-" or null both leave the width unset, and the new code does not build an exception to get there.

I considered catching NumberFormatException instead of Throwable. parseInt only throws that type, so the behaviour would be the same, but narrowing the catch is not what this work is about, so I leave it. Remembering converted line styles by their text would also avoid repeated work. That adds state and shares objects between styles that are built separately today, so I leave it out.

The second cost is smaller but sits on the same path. The style list is built with stream().map(this::convert).collect(Collectors.toList()). That creates the stream pipeline and grows an ArrayList from its default capacity, even though the size is known in advance. A plain loop into an ArrayList presized to getStyles().size() does the same work without the regrowth. It keeps the order, and null entries still become null styles because convert returns null for them. The null check on the list itself is unchanged, so a null style list still leaves the model's styles unset. This also means swapping the Collectors import for ArrayList and List. The code inside the loop is typed only by the variable StyleJsonModel, which holds because getStyles is probably a List of StyleJsonModel, as the current method reference already requires.

Callers in the v2, v3 and v4 importers only call the public convert and read the returned model. Its contents are the same as before, so nothing else needs to change.

A test should pin the width behaviour at its edges: "7", "+7" and "-7" set the width, and "thin", "1.5", "", "+", "-", null and "99999999999" leave it at the default LineStyle value. A style list containing a null entry between two styles should come back the same length, in the same order, with null in the middle position.

@@ -24,7 +24,8 @@
 import com.dalralix.software.spreadsheets.utils.spreadsheet.json.v2.model.style.StyleJsonModel;
 import com.dalralix.software.spreadsheets.utils.spreadsheet.json.v4.model.SpreadsheetDataJsonV4Model;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonV4ToModelConverter {
 
@@ -40,7 +41,11 @@
         model.setFormats(v4Model.getFormats());
         model.setCustomColors(v4Model.getCustomColors());
         if (v4Model.getStyles() != null) {
-            model.setStyles(v4Model.getStyles().stream().map(this::convert).collect(Collectors.toList()));
+            List<Style> styles = new ArrayList<>(v4Model.getStyles().size());
+            for (StyleJsonModel styleJsonModel : v4Model.getStyles()) {
+                styles.add(convert(styleJsonModel));
+            }
+            model.setStyles(styles);
         }
         model.setHtmlContent(v4Model.getHtmlContent());
         model.setLists(v4Model.getLists());
@@ -87,15 +92,45 @@
         LineStyle lineStyle = new LineStyle();
         lineStyle.setColor(lineJson.getColor());
 
-        // Width is stored as text and may not be a valid integer
-        try {
-            lineStyle.setWidth(Integer.parseInt(lineJson.getWidth()));
-        } catch (Throwable t) {
-            // Ignore there is possibly invalid text here
+        // Width is stored as text and may not be a valid integer; only text shaped like an
+        // integer is handed to the parser, so the common non-numeric values throw nothing
+        String width = lineJson.getWidth();
+        if (looksLikeInteger(width)) {
+            try {
+                lineStyle.setWidth(Integer.parseInt(width));
+            } catch (Throwable t) {
+                // Ignore, the digits may still overflow an int
+            }
         }
 
         lineStyle.setStyle(LineStyleType.fromValue(lineJson.getStyle()));
         return lineStyle;
+    }
+
+    /**
+     * Checks cheaply whether the text has the shape Integer.parseInt accepts: an optional leading
+     * sign followed by at least one decimal digit. Text that passes may still overflow an int.
+     */
+    private static boolean looksLikeInteger(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
